The command-line example breaks down when anything unexpected happens. Run without arguments, it silently prints only the decoration lines and never says it expected contributions. If a converter throws a runtime exception instead of an invalid-contribution error, for instance because the model is null, the whole run aborts and later arguments and the participant decorations are lost. A missing decoration or shape crashes the loop. Comparing a participant with anything else fails with a bare cast error. Each of these cases should get a clear message, and the run should go on where that is possible.

This example stands in for the host application. It loops over the arguments, finds a converter for each contribution, prints the activity type, the rich text and the evaluable text, and then decorates three participants. Its error handling covers one case only. Each conversion sits in its own try block that catches IActivityTypeConverter.InvalidContributionException and prints "invalid (" plus e.getError() plus ")". Every other failure goes straight out of main.

That matters because the example hands a null model to both conversions on purpose. The header expects model-dependent contributions such as "choice(1)" to come back as invalid. That only holds if every converter checks the model and reports the problem through the checked error. A converter that dereferences the model instead throws a NullPointerException. Take the arguments "choice(1) 2+3". Today the first argument prints its type line and then the run dies with a stack trace. "2+3" is never converted, and the students and teacher are never decorated. After the change the rich text line reads something like "  rich text:      failed (java.lang.NullPointerException...)". The evaluable text gets its own attempt, and the loop moves on to "2+3". I add a RuntimeException catch after the existing one in each try block. If InvalidContributionException is itself unchecked, the more specific catch still comes first and keeps its "invalid" wording. The result for contributions that convert cleanly or fail with the checked error does not change. The comment above the try blocks needs updating so it mentions unexpected failures as well as invalid rich text.

The empty-argument case is simpler. With no arguments the for loop does nothing and the output is just the three decoration lines. Nothing tells the user that the example is meant to be given contributions. I considered printing a usage line and exiting. That would take away the decoration output, which is half of what the example shows, so I print a notice with the usage to standard error and carry on. Standard output stays exactly as it is today for that case, and the notice does not mix into the demonstrated output.

The decoration loop has the same weakness as the conversions. getDecoration could throw, could return null, and the decoration's getShape could return null. Any of these kills the loop with an exception that does not say which participant caused it. I wrap the getDecoration call and report "failed (" plus the exception plus ")" under the participant's displayable name, then continue. A null decoration prints "no decoration", and a null shape prints "none" for the shape name. For a normal decoration the line is unchanged: name, ": colour ", the colour, ", shape ", the shape name.

Participant.compareTo casts the argument to Participant, and its own Javadoc admits the assumption. Comparing against some other IParticipant gives a ClassCastException whose text names only the JVM's classes. Comparing against null gives a NullPointerException with no message. I thought about widening the comparison to any IParticipant by display ID. That changes the ordering contract, and another implementation's getDisplayID could return null, which just moves the crash. So I keep Participant-only comparison. A null argument now throws a NullPointerException that names the participant, as the Comparable contract asks. Any other type throws a ClassCastException that names both the participant and the offending class. Comparing two Participants still returns name.compareTo on their names, so "Ann" against "Bob" is negative exactly as before.

I am leaving the "no converter parses it" branch alone. It already reports the argument and skips it, and that output is part of what the example demonstrates. getActivityType and isNullContribution are not wrapped either. They take no model, so the null-model reason does not apply to them, and catching them too would turn the example into generic defensive code.

A test should pin down four things. With no arguments, standard error carries the notice and standard output still holds the three decoration lines. A converter that throws a RuntimeException from contributionToNspireRichText produces a "failed" rich text line, still attempts the evaluable text, and lets the next argument run. A valid contribution's output is unchanged. compareTo with null and with a foreign IParticipant throws the respective exception types with messages naming the participant.

@@ -31,12 +31,26 @@
         public String getDisplayableName() { return name; }
         public boolean isTeacher() { return teacher; }
         /**
-         * Orders participants by name; the cast assumes the other object is also a Participant.
+         * Orders participants by name; only another Participant can be compared, and anything
+         * else is rejected with a message naming this participant and the offending type.
          */
-        public int compareTo(Object other) { return name.compareTo(((Participant) other).name); }
+        public int compareTo(Object other) {
+            if (other == null) {
+                throw new NullPointerException("Cannot compare participant " + name + " with null");
+            }
+            if (!(other instanceof Participant)) {
+                throw new ClassCastException("Participant " + name + " can only be compared with another Participant, not "
+                        + other.getClass().getName());
+            }
+            return name.compareTo(((Participant) other).name);
+        }
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("No contributions given; usage: java Example <contribution> [<contribution> ...]");
+            System.err.println("Only the participant decorations are printed.");
+        }
         for (String contribution : args) {
             IActivityTypeConverter converter = NspireJDK.getActivityTypeConverterForContribution(contribution);
             if (converter == null) {
@@ -44,17 +58,22 @@
                 continue;
             }
             System.out.println(contribution + ": type " + converter.getActivityType());
-            // Each conversion has its own try block, so an invalid rich text still lets the
-            // evaluable text be printed.
+            // Each conversion has its own try block, so an invalid or failing rich text still lets
+            // the evaluable text be printed; an unexpected exception, for instance from the null
+            // model, is reported as failed instead of ending the run.
             try {
                 System.out.println("  rich text:      " + converter.contributionToNspireRichText(null, contribution));
             } catch (IActivityTypeConverter.InvalidContributionException e) {
                 System.out.println("  rich text:      invalid (" + e.getError() + ")");
+            } catch (RuntimeException e) {
+                System.out.println("  rich text:      failed (" + e + ")");
             }
             try {
                 System.out.println("  evaluable text: " + converter.contributionToEvaluableText(null, contribution));
             } catch (IActivityTypeConverter.InvalidContributionException e) {
                 System.out.println("  evaluable text: invalid (" + e.getError() + ")");
+            } catch (RuntimeException e) {
+                System.out.println("  evaluable text: failed (" + e + ")");
             }
             System.out.println("  null contribution: " + NspireJDK.isNullContribution(contribution));
         }
@@ -63,9 +82,20 @@
         for (IParticipant participant : participants) {
             // Students take the next colour and shape of the decorator's cycles, while the teacher
             // gets the teacher colour.
-            IParticipantDecoration decoration = NspireJDK.getParticipantDecorator().getDecoration(participant);
+            // A failing or missing decoration is reported for this participant and the rest go on.
+            IParticipantDecoration decoration;
+            try {
+                decoration = NspireJDK.getParticipantDecorator().getDecoration(participant);
+            } catch (RuntimeException e) {
+                System.out.println(participant.getDisplayableName() + ": decoration failed (" + e + ")");
+                continue;
+            }
+            if (decoration == null) {
+                System.out.println(participant.getDisplayableName() + ": no decoration");
+                continue;
+            }
             System.out.println(participant.getDisplayableName() + ": colour " + decoration.getColor()
-                    + ", shape " + decoration.getShape().getName());
+                    + ", shape " + (decoration.getShape() == null ? "none" : decoration.getShape().getName()));
         }
     }
 }
